TextTipsDialog can show a message with a button, but the screen that opens it cannot tell what the user did. Tapping the button and tapping the back icon have exactly the same effect, so a tip such as "Reset finished, continue?" cannot lead to a next step without guesswork. A screen should be able to learn, once the dialog has gone, whether the user confirmed with the button or backed out, with the back key counting as backing out. It should hear this at most once per closing. Existing calls that pass only title, message and button label must behave as they do now.

The two click subscriptions, one on ivBack and one on btnDone, end in the same `dismiss()`. The button label is free text supplied by whoever opens the dialog, so it can read like a real choice, yet nothing records which view was tapped. That is the whole cause: the information exists for an instant inside the subscription and is then thrown away.

A caller could set a platform dismiss listener, but that fires for every way of closing and carries no reason. A cancel listener does not fill the gap either, because the back icon goes through `dismiss()` and not `cancel()`. Combining the two would still leave the back icon and the button indistinguishable. The dialog itself has to report the answer, since only it knows which view was tapped.

I therefore add a small listener interface with one method, `onClose(boolean done)`, and a four-argument `show` that takes it. The three-argument `show` delegates with null, so it opens the dialog with the same texts and the same window setup and reports to nobody. I prefer passing the listener at show time to a separate setter, because the title, message and label already arrive there, and a listener belongs to one message just as they do. A setter would make it easy to leave an old listener attached to the next message.

The back key is the less obvious path. On a cancelable dialog the platform turns it into `cancel()`, which touches neither subscription, so reporting only from the taps would leave a caller waiting forever after a back press. Overriding `cancel()` catches it and reports false. Taps outside the window are already switched off by `setCanceledOnTouchOutside(false)`, so they add no further case. A `cancel()` made from code also counts as backing out, which seems a fair reading of the word. I check `isShowing()` before calling the superclass, so cancelling a dialog that is already closed says nothing.

I leave the back icon on `dismiss()` and do not route it to `cancel()`, although that would unify the two ways out. Doing so would start firing any cancel listener that a screen has set for the back key, and that would be a visible change for callers who asked for nothing. A plain `dismiss()` from code stays unreported, because no user decision lies behind it.

Order matters. Both paths close the dialog first and call the listener afterwards, so a listener that opens another screen, or this dialog again, does not find the old window in the way. For the same reason `closeListener` is copied and cleared before the call. If it were cleared after, a listener that calls `show` with a new listener from inside `onClose` would have that new one wiped on return. Clearing it also gives the once-only guarantee when a tap on one view is quickly followed by a tap on the other, since each view has its own 500 ms throttle.

Take `show("Reset", "Reset finished", "Continue", listener)`. Under the present lines there is no such call; the nearest is the three-argument form, where tapping "Continue" and tapping the back icon both run `dismiss()` and the opener gets the same result. Under the new lines "Continue" closes the dialog and then calls `onClose(true)`, while the back icon or the back key closes it and calls `onClose(false)`. With `show("Reset", "Reset finished", "Continue")` the stored listener is null, and each route just closes the dialog as before.

Two smaller behaviours are worth knowing. Calling `show` with new texts while the dialog is still open replaces the listener, so the earlier one never hears anything; that fits, as its message was never answered. After a `dismiss()` from code the listener stays stored until the next `show` that takes texts overwrites it, so reopening through the plain `show()` keeps it. The generated TextTipsDialog_ViewBinding only needs the class itself and its bound views, and none of those change. The leading comment says both controls simply close the dialog, so it needs amending.

Tests should pin the value for each route: true for btnDone, false for ivBack and false for `cancel()`, each exactly once and with `isShowing()` already false inside the callback. They should also check that `dismiss()` from code reports nothing, that a second `cancel()` is silent, that the three-argument form closes without error, and that a listener which reopens the dialog with a second listener sees that second one called on the next closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred message dialog whose title, body and button label are passed to show(title, msg,
- * text); the back icon and the button both simply close it.
+ * text); the back icon and the button both close it, and a listener passed along with the texts is
+ * told which way the user took.
  */
 package com.solvivo.basebutler.dialog;
 
@@ -30,6 +31,14 @@
  */
 public class TextTipsDialog extends AppCompatDialog {
 
+    /**
+     * Called after the user has closed the dialog: done is true for the button, false for the back
+     * icon and for a cancel, which is what the back key does.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean done);
+    }
+
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.btn_done)
@@ -41,6 +50,7 @@
 
     private Context mContext;
     private View contentView;
+    private OnCloseListener closeListener;
 
     public TextTipsDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -55,9 +65,9 @@
         // Both close actions drop taps within 500 ms of an accepted one, so a double tap dismisses
         // only once.
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> dismiss());
+                .subscribe(unit -> closeByTap(false));
         RxView.clicks(btnDone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> dismiss());
+                .subscribe(unit -> closeByTap(true));
     }
 
     /**
@@ -66,6 +76,15 @@
      * the plain show() instead shows the dialog without attaching this layout.
      */
     public void show(String title, String msg, String text) {
+        show(title, msg, text, null);
+    }
+
+    /**
+     * Does the same and tells listener, which may be null, how the user closes the dialog. A
+     * dismiss() called from code is not reported.
+     */
+    public void show(String title, String msg, String text, OnCloseListener listener) {
+        closeListener = listener;
         show();
         setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,4 +94,30 @@
         tvContent.setText(msg);
         btnDone.setText(text);
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    private void closeByTap(boolean done) {
+        dismiss();
+        notifyClosed(done);
+    }
+
+    /**
+     * The listener is forgotten before it is called, so it hears of one closing only and may show
+     * the dialog again with a new listener.
+     */
+    private void notifyClosed(boolean done) {
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(done);
+        }
+    }
 }
